The news page tests only partly cover the native ad rows. The ad test checks that row 0 has a news title and that row 1 has the ad button. It never checks that row 1 lacks a news title, or that rows 0 and 2 lack an ad button, so a mixed-up layout would still pass. No test pins down that position 0 gives a plain list of three news rows, though another test relies on that. Nothing checks that ad rows come back when the list reloads through the offline retry. Close these gaps without loosening any existing check.

The file has three tests for the news fragment. The first loads the page and counts three rows. It checks row 1 field by field and follows it into the details screen. The second starts offline and checks the error panel, then turns a connected Wi-Fi network on and presses retry. The third sets `Config.Companion.setNATIVE_ADS_POSITION(2)` and looks at three rows. `@After reset()` puts the position back to 0, and its comment says the other tests count three news rows on the strength of that.

The ad test is loose in a way that matters. For row 0 it only asserts that `findViewById(R.id.txt_newstitle)` is not null. For row 1 it only asserts that `R.id.startapp_native_button` is not null. If the adapter built an ad view for every row, row 0 could still carry a title and pass. If an ad view were nested inside a news view, row 1 could carry both ids and still pass. Row 2 is only checked by the text of its title, so an ad button appearing beside that title would go unnoticed. The test's own comment says that rows 0 and 2 "stay news rows", which is a stronger claim than the assertions make.

Position 0 is also an untested case. `reset()` treats it as the state with no ad rows, and the first test's count of three depends on it. But no test says so with position 0 set on purpose and every row inspected. The default value of the shared setting before the first test is probably not 0 in every build, because it comes from the ad configuration. So the new case should set 0 itself instead of leaning on `reset()` having run before.

The retry path is the third gap. The offline test shows that pressing `R.id.txt_errorAction` loads the three items once a network is reported. It does this only with the ad position at 0. The retry probably fills the same adapter a second way, and if that path skipped the ad insertion, the ads would vanish after a reconnect. That would be a user-visible regression no test catches.

I want one notion of "news row" and "ad row", defined once and used by every case. I plan two small private helpers at the bottom of the class. `assertNewsRow` requires a `txt_newstitle` and no `startapp_native_button`. `assertAdRow` requires the reverse. I prefer assertion helpers to a boolean `isAdRow` check. A failing `assertNotNull` or `assertNull` points at the exact missing or stray view. A single `assertTrue` over a boolean would only report false. The helpers need `assertNull`, which is the one new import. Everything else they use, `View`, `R.id` and the JUnit asserts, is already in the file.

I considered adding a row count to the ad test, but the visible lines never state how many rows exist at position 2. That count depends on whether the adapter inserts or replaces, so I won't guess a number. The existing text assertion on row 2 stays exactly as it is. I only keep row 2 in a local so the same view gets both the shape check and the title check. Row 0 and row 1 now go through `assertNewsRow` and `assertAdRow`. Each helper includes the old not-null check, so nothing loosens. The comment above already describes the stronger claim, so it stays true.

The position 0 case sets the position to 0 and opens the news page the way the other tests do. It asserts three rows through `HomeKit.rows` and loops over indices 0 to 2, calling `assertNewsRow` on each. As an example under the current lines, a regression that turned row 1 into an ad row at position 0 would pass nothing that tests position 0 directly. The first test would then fail on the "Company Watch" title text, which is an indirect and confusing signal. Under the new case it fails on the missing `txt_newstitle` for row 1, naming the cause.

The retry case combines the two existing patterns. It sets the position to 2 and clears the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)`. It opens the page and confirms the list is empty while offline. Then it reports the same connected Wi-Fi `ShadowNetworkInfo` the offline test uses and clicks the retry action. After that it expects row 0 to be a news row and row 1 an ad row. Row 2 should be a news row titled "Central bank holds its rate", the same title the ad test sees at that index. With position 2 on the current lines, a retry that reloaded without ads would leave no test failing. Under the new case row 1 would lack the ad button and the test would stop there.

The edge cases are mostly about shared state. The ad position is static on `Config.Companion`, and `reset()` already restores it after every test, including the two new ones. So no extra cleanup is needed. The connectivity shadow is per-test application state in Robolectric and is probably reset between tests as the existing offline test already assumes. The retry case therefore does not need to restore the network. Clicking the ad button is left only in the existing ad test. I don't know what the ad click starts, and the point there is that the list survives it, which the row 2 checks now cover more firmly.

I considered making the ad test a parameterised run over several positions. The file uses a plain `RobolectricTestRunner` and no parameters elsewhere. Also, nothing in these lines says what positions 1 or 3 should produce. Separate named cases for 0 and for 2 after a retry stay within what the code already shows.

The header comment lists what the file covers and mentions ad rows only in general. I will extend its last sentence to name the two new cases, a list with no ad rows at position 0 and the ad row that survives an offline retry. A reader can then tell from the top what is pinned down. The sentence about restoring position 0 after each test stays true.

No production code and no helper outside the file changes. `HomeKit.home`, `HomeKit.page`, `HomeKit.row`, `HomeKit.rows`, `HomeKit.click` and `text` are all called exactly as the existing tests call them. No existing assertion is removed or weakened: the two not-null checks become part of helpers that assert more.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the news page. They check the list loaded from the database and the details
  * screen that a row opens. They also cover the error panel shown while offline and its retry, and
- * the native ad rows inserted when an ad position is set. The ad position is a shared setting, so
- * it is put back to 0 after each test.
+ * the native ad rows inserted when an ad position is set, including a list with no ad rows at
+ * position 0 and the ad rows that come back when an offline retry reloads the list. The ad position
+ * is a shared setting, so it is put back to 0 after each test.
  */
 package com.calvafen.onlinetrading.home;
 
 import static com.calvafen.onlinetrading.home.HomeKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
         // With position 0 the list has no ad rows, which the other tests rely on when they count
         // three news rows.
         Config.Companion.setNATIVE_ADS_POSITION(0);
+    }
+
+    @Test
+    public void positionZeroListsOnlyNewsRows() {
+        // The setting is set here rather than relying on reset(), since its value before the first
+        // test comes from the ad configuration.
+        Config.Companion.setNATIVE_ADS_POSITION(0);
+        VtHomeActivity home = HomeKit.home().get();
+        View news = HomeKit.page(home, R.id.navigation_news, VtNewsFragment.class);
+        assertEquals(3, HomeKit.rows(news, R.id.rv_news));
+        for (int i = 0; i < 3; i++) {
+            assertNewsRow(HomeKit.row(news, R.id.rv_news, i));
+        }
     }
 
     @Test
@@ -98,18 +113,52 @@
     }
 
     @Test
+    public void retryAfterOfflineStillInsertsTheAdRows() {
+        // The list loaded by the retry action follows the ad position just like the first load.
+        Config.Companion.setNATIVE_ADS_POSITION(2);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        VtHomeActivity home = HomeKit.home().get();
+        View news = HomeKit.page(home, R.id.navigation_news, VtNewsFragment.class);
+        assertEquals(0, HomeKit.rows(news, R.id.rv_news));
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        HomeKit.click(news, R.id.txt_errorAction);
+        assertNewsRow(HomeKit.row(news, R.id.rv_news, 0));
+        assertAdRow(HomeKit.row(news, R.id.rv_news, 1));
+        View after = HomeKit.row(news, R.id.rv_news, 2);
+        assertNewsRow(after);
+        assertEquals("Central bank holds its rate", text(after, R.id.txt_newstitle));
+    }
+
+    @Test
     public void everyNativeAdsPositionThRowIsAnAdRowWhoseButtonClickHoldsUp() {
         // With position 2, the second row (index 1) becomes an ad row with its own button, while
         // rows 0 and 2 stay news rows.
         Config.Companion.setNATIVE_ADS_POSITION(2);
         VtHomeActivity home = HomeKit.home().get();
         View news = HomeKit.page(home, R.id.navigation_news, VtNewsFragment.class);
-        assertNotNull(HomeKit.row(news, R.id.rv_news, 0).findViewById(R.id.txt_newstitle));
+        assertNewsRow(HomeKit.row(news, R.id.rv_news, 0));
         View ad = HomeKit.row(news, R.id.rv_news, 1);
-        assertNotNull(ad.findViewById(R.id.startapp_native_button));
+        assertAdRow(ad);
         ad.findViewById(R.id.startapp_native_button).performClick();
         // Clicking the ad button leaves the list intact, so the row after the ad still holds a
         // news item.
-        assertEquals("Central bank holds its rate", text(HomeKit.row(news, R.id.rv_news, 2), R.id.txt_newstitle));
+        View after = HomeKit.row(news, R.id.rv_news, 2);
+        assertNewsRow(after);
+        assertEquals("Central bank holds its rate", text(after, R.id.txt_newstitle));
+    }
+
+    // A news row has a title and no ad button.
+    private static void assertNewsRow(View row) {
+        assertNotNull(row.findViewById(R.id.txt_newstitle));
+        assertNull(row.findViewById(R.id.startapp_native_button));
+    }
+
+    // An ad row has the ad button and no news title.
+    private static void assertAdRow(View row) {
+        assertNotNull(row.findViewById(R.id.startapp_native_button));
+        assertNull(row.findViewById(R.id.txt_newstitle));
     }
 }
